Two of the language rule tests check that no tip is offered, but they look immediately after the launch, while the tip only comes up some time later (the positive case already has to wait for it). As written, those checks would pass even if the tip were wrongly shown a moment later. The first test also says a pack gives way to a built-in, yet only looks at the current screen, not whether English is really kept on the next start. The tests should give the tip a fair chance to appear before declaring it absent, and check that switching back to English lasts.

The tip is asynchronous. The third test shows this: after `run.launch()` it does not look for the tip straight away but calls `LanguageRun.waitFor(() -> LanguageRun.tip("Français") != null)` first. So between a launch and the tip there is work to finish, probably fetching the pack list from the stub server and comparing it with the phone's language, before the dialog is shown.

The negative checks ignore this. In `phoneInABuiltInLanguageStartsInItWithoutATip`, `assertNull(LanguageRun.tip("Deutsch"))` runs right after `run.meTab()`. In `declinedTipKeepsTheLanguageAndIsNotOfferedAgain`, `assertNull(LanguageRun.tip("Français"))` runs right after `run.meTabAgain()`. If that work has not finished, `tip(...)` returns null whether or not the tip is about to appear. The assertion does not hold the app to anything. If a regression made the declined flag stop being honoured, the second launch would still pass as long as the tip came up a moment after the check.

The obvious move, reusing `waitFor`, does not work here. `waitFor` returns as soon as its condition holds. A condition like "tip is null" already holds before the tip has had any chance, so the wait ends at once and proves nothing. For a negative check the test has to let time pass and keep looking. I want one private helper that runs several idle steps and asserts after each one that the tip for the named language has not shown. Each step uses `MeTabRun.idle(1)`, the same call the third test already makes after the button click. Checking after every round, not just at the end, also catches a tip that flashes up and is dismissed again. The number of rounds goes in a constant next to the server field so it is named and easy to tune. Ten rounds is a judgement call. It should be well beyond what the positive case needs, and that still has to be checked against how long `waitFor` takes in the French case.

While the negative tests idle anyway, they can also confirm that the language itself stays put. After the idle rounds in the German test, `getCurrentKeyCode()` should still be "de_DE". In the declined test it should still be "en_US" on the second launch. That matches what each test's comment already claims: the phone's built-in language is kept, and a declined tip "leaves the language as it is". Today each claim is checked only once, and the declined one not at all on the second launch.

Take the German case with a faulty app that offers the tip once the pack list arrives. Now `tip("Deutsch")` is probably still null when `assertNull` runs, and the test passes. With the helper, the dialog is found during one of the idle rounds and the test fails with "a tip for Deutsch came up". With a correct app, every round returns null, the key code is still "de_DE", and the test passes as before.

The first test has a similar gap at its end. Its comment says a pack "gives way to a built-in". After `LanguageRun.choose(screen, "English")` it checks only the screen texts and `App.getInstance().getString(...)`, which describe the running process. It never checks that English became the stored choice. A manager that updates its in-memory resources but still has "fr_FR" persisted would pass, and the user would be back in French at the next start. The test already has the tool for this: earlier it builds a `new LanguageManager(App.getInstance())`, calls `loadData()`, and reads the saved state as a restart would. I will do the same after choosing English and expect "en_US" and "Language" for `language_settings_title`.

Consider that test after the switch. Under the present lines, a manager that never persisted the switch back passes, because only the live screen is inspected. Under the new lines, the second fresh manager would report "fr_FR" and "Langue", and the test fails on the key code. For a correct app it reports "en_US" and "Language". Since the server is already stopped by then, the fresh manager cannot fetch anything. It has to get its answer from what was saved, which is exactly what the test is meant to pin down.

I also wait for the live key code to become "en_US" right after the choice, mirroring the `waitFor` used for "fr_FR" earlier in the same test. The existing screen assertion suggests the switch to English is applied at once, so the wait should return immediately. It guards against the switch being posted, and it means the fresh manager is created only after the choice has landed.

Nothing that currently passes for a correct app should start failing, and no existing assertion is dropped or loosened. The screen and `getString` checks stay, and `assertNull` remains the core of the tip checks, only repeated over time. The `@Before`/`@After` server handling, the qualifiers and the other assertions do not change. I update the first test's comment to say the switch back holds after a restart too, and I give the helper a short comment explaining why an immediate null proves nothing.

@@ -27,6 +27,9 @@
 /** The rules under the language jobs: a pack's texts and their fallback, the tip's conditions. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageRulesTest {
+    /** How many idle rounds a tip gets to come up before its absence counts. */
+    private static final int TIP_ROUNDS = 10;
+
     private LanguagePackServer server;
 
     @Before
@@ -43,7 +46,7 @@
         System.clearProperty("flo.i18n.base");
     }
 
-    /** A pack serves its own texts only, stays after a restart, and gives way to a built-in. */
+    /** A pack serves its own texts only, stays after a restart, and gives way to a built-in for good. */
     @Test
     public void packTextsFallBackToEnglishSurviveARestartAndGiveWayToABuiltIn() {
         LanguageRun run = new LanguageRun();
@@ -61,8 +64,14 @@
         assertEquals("Feedback", fresh.getLanguageResources().getString(R.string.me_feedback));
 
         LanguageRun.choose(screen, "English");
+        LanguageRun.waitFor(() -> "en_US".equals(LanguageManager.getInstance().getCurrentKeyCode()));
         assertTrue(ScreenRun.texts(screen).contains("Language"));
         assertEquals("Language", App.getInstance().getString(R.string.language_settings_title));
+
+        LanguageManager again = new LanguageManager(App.getInstance());
+        again.loadData();
+        assertEquals("en_US", again.getCurrentKeyCode());
+        assertEquals("Language", again.getLanguageResources().getString(R.string.language_settings_title));
     }
 
     /** The phone in a built-in language: the first start is in it, and no tip is offered. */
@@ -73,7 +82,8 @@
         Activity main = run.meTab();
         assertEquals("de_DE", LanguageManager.getInstance().getCurrentKeyCode());
         assertTrue(ScreenRun.texts(main).contains("Einstellungen"));
-        assertNull(LanguageRun.tip("Deutsch"));
+        assertNoTip("Deutsch");
+        assertEquals("de_DE", LanguageManager.getInstance().getCurrentKeyCode());
     }
 
     /** A declined tip leaves the language as it is and is not offered again at the next launch. */
@@ -92,6 +102,18 @@
         assertEquals("en_US", LanguageManager.getInstance().getCurrentKeyCode());
 
         run.meTabAgain();
-        assertNull(LanguageRun.tip("Français"));
+        assertNoTip("Français");
+        assertEquals("en_US", LanguageManager.getInstance().getCurrentKeyCode());
+    }
+
+    /**
+     * The tip comes up some time after a launch, so its absence right after one proves nothing:
+     * let the app idle for a while and check at every round that the tip has not shown.
+     */
+    private static void assertNoTip(String language) {
+        for (int round = 0; round < TIP_ROUNDS; round++) {
+            MeTabRun.idle(1);
+            assertNull("a tip for " + language + " came up", LanguageRun.tip(language));
+        }
     }
 }
